The clear icon misbehaves in two ways. Any finger lift inside the icon's band wipes the text, even when the gesture started elsewhere, such as a selection drag or a scroll. A real tap on the icon also hides the lift from the normal text handling, so the press state stays on and a pending long press can still fire. Only a deliberate tap should clear, and it should leave nothing behind.

Today `onTouchEvent` looks only at ACTION_UP. If the right drawable slot is filled and the up position lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true without calling super. Two things go wrong. First, it never checks where the gesture began. Second, super has already handled the matching ACTION_DOWN. For a long-clickable view like an edit text, that down sets the pressed state and schedules a long-press check. Both are normally undone when the up arrives, but here super never sees the up. The field can stay pressed, and about half a second later the long press can still run on the now-empty field and start selection UI.

Take the example from the existing comment: width 300, paddingRight 10, totalPaddingRight 70, so the band is x strictly between 230 and 290. A drag that goes down at x=100 and lifts at x=250 counts as a clear today, so a user who drags to select text and ends near the right edge loses everything. With the new rule the down at 100 is not on the icon, nothing is cleared, and super gets the up as usual. A tap that goes down at 260 and lifts at 262 still clears. Instead of the swallowed up, super now receives a cancel built from the same event, which resets the press and removes the long-press callback.

I record whether the gesture went down on the icon in a field, and clear only when both down and up fall in the band. I reset the field on up and on cancel so a stale value cannot carry into the next gesture. The band test moves into one helper so down and up use the same bounds and the same "slot 2 is non-null only while visible" rule. The comment about index 2 moves with it.

I thought about passing the real up event to super after clearing and returning its result. But that is exactly what would place the cursor and run click handling for a tap meant only for the icon, which the current code deliberately avoids. A synthetic ACTION_CANCEL gives super a clean end to the gesture without any of those side effects. I build it with `MotionEvent.obtain(event)`, change its action, and recycle it right away. The old comment, which claimed that consuming the up was enough, becomes false and is rewritten.

Edge cases: if the icon is hidden at down time, for example because the text was empty, `mDownOnClearIcon` stays false, so the icon appearing mid-gesture cannot trigger a clear. Using `getAction()` keeps the existing style. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so the comparisons stay exact. A test should check three things: a drag from the text area into the band leaves the text intact; a tap inside the band clears the text and leaves `isPressed()` false; and no long click fires after the clearing tap.

@@ -30,6 +30,8 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /** Whether the current gesture went down inside the clear icon's band. */
+    private boolean mDownOnClearIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,22 +81,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is non-null only while the icon is showing, so a hidden icon's area behaves as
-        // normal text area.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在右侧图标范围内即清空
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // Example: width 300, paddingRight 10 and totalPaddingRight 70 (padding plus icon and
-            // drawable padding) accept x strictly between 230 and 290.
-            if (touchable) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownOnClearIcon = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownOnClearIcon = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // 按下和抬起都在右侧图标范围内才清空，拖动到图标上松手不算
+            boolean tapped = mDownOnClearIcon && isOnClearIcon(event);
+            mDownOnClearIcon = false;
+            if (tapped) {
                 setText("");
-                // Consuming the up event stops super from placing the cursor or running click
-                // handling for this tap.
+                // super saw the down event but must not see this up, or it would place the cursor
+                // and run click handling. Hand it a cancel instead so the pressed state and the
+                // pending long press are cleared.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is non-null only while the icon is showing, so a hidden icon's area behaves as
+        // normal text area.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 300, paddingRight 10 and totalPaddingRight 70 (padding plus icon and
+        // drawable padding) accept x strictly between 230 and 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     private void setClearIconVisible(boolean visible) {
